A task carries its request parameters either as a list of name-value pairs or as a map, depending on which constructor built it, and the other field is simply null. Anyone reading parameters has to know in advance which form a given task code uses, and picking the wrong getter fails with a null pointer. I want a task to answer "what is the value of parameter X" and "give me all parameters as name-value pairs" the same way no matter how it was constructed. Existing getters and constructors must behave exactly as today.

Today a Task has two parameter fields, listParam and taskParam, and each constructor fills at most one of them. The list constructor stores a List of BasicNameValuePair and leaves taskParam null; the map constructor stores a raw Map and leaves listParam null; the two-argument constructor leaves both null. The only ways to reach the parameters are getListParam and getTaskParam, which return whatever field was set, null included. The constructor comments already warn about this: on the list path the reader "must check getListParam instead".

The consumer of tasks, PayClientService, probably reads parameters per task code. In some branches it calls getTaskParam().get("imsi") and getTaskParam().get("PRODUCTNO") and builds BasicNameValuePair entries from them by hand; in others it takes getListParam() and passes it straight to an API call. The task helpers in the same package build every task they make with the list constructor. So the knowledge of which form belongs to which task code lives outside Task, and a mismatch shows up as a NullPointerException on the first get.

What is missing is a way to ask the task itself. I want two read methods on Task: one that looks a single parameter up by name, and one that returns all parameters as a list of name-value pairs. Both should work for either constructor and return something harmless for the parameterless one. This rests squarely on what Task is for, carrying the request of one unit of work, and it removes the need for the consumer to translate a map into pairs itself.

I considered normalising in the constructors instead, for example having the map constructor also fill listParam. That would change what getListParam returns for map-built tasks, which today is null, and callers may test for that. It would also make the two fields drift apart as soon as someone calls setTaskParam or setListParam. Deriving the view on demand from whichever field is set keeps the stored state and the existing getters exactly as they are.

For the lookup, getParam(String name) checks taskParam first. If the map contains the key, its value comes back as text, or null if the stored value is null. Otherwise it walks listParam and returns the value of the first BasicNameValuePair whose name equals the one asked for. Because the listParam field is a raw List and setListParam accepts any element type, the walk skips elements that are not BasicNameValuePair rather than casting blindly. If neither field holds the name, or both are null, the result is null. Checking the map first matters only when a caller has set both fields through the setters; I pick the map so the two new methods agree with each other.

For the whole set, getParamList builds a new ArrayList every time. When taskParam is set, each entry becomes a BasicNameValuePair with the key turned to text via String.valueOf and the value via toString, keeping a null value as null, which BasicNameValuePair allows. String.valueOf also keeps a null key from throwing, since BasicNameValuePair rejects a null name; it becomes the text "null". When only listParam is set, the new list holds its BasicNameValuePair entries in their original order. When neither is set, the list is empty rather than null. Returning a copy instead of the stored list means a caller who appends to the result does not silently change the task, and it lets me type the return as List<BasicNameValuePair>. The order for a map-built task follows the map's iteration order, which for a HashMap is unspecified; I state that in the comment rather than promise an order.

An example: a task built with a map holding "imsi" to "abc" and "PRODUCTNO" to "123". Today getListParam() returns null and getTaskParam().get("imsi") returns "abc". With the new methods getParam("imsi") gives "abc", getParam("missing") gives null, and getParamList() gives two pairs, imsi=abc and PRODUCTNO=123, in map order. A second example: a task built with the list constructor from a single pair PRODUCTNO=123. Today getTaskParam() returns null, so getTaskParam().get("PRODUCTNO") throws. With the new methods getParam("PRODUCTNO") gives "123" and getParamList() gives a one-element list equal to the stored one.

The code needs java.util.ArrayList imported; List, Map and BasicNameValuePair are already imported. The field comment on listParam and the comments on the list and map constructors describe how readers must reach the parameters, so I update them to point at the new methods while keeping the statements about which field stays null, which remain true. Nothing else in the file changes: the constructors, doTask, the status handling and all existing getters and setters keep their behaviour, so every existing call site compiles and gets the same values.

A test should pin down both construction paths and the empty one. For the map path: a present key, a missing key, a key mapped to null, and that getParamList has one pair per entry with matching names and values. For the list path: lookup by name, first match wins when a name repeats, a non-pair element put in via setListParam is skipped, and the returned list is a copy, so adding to it leaves getListParam unchanged. For the two-argument constructor: getParam returns null and getParamList returns an empty list.

I leave PayClientService alone; switching its branches to the new methods is a separate step that can follow once these are in place.

@@ -9,6 +9,7 @@
 
 import com.evlevio.bestpayclientlite.impl.ActivityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,7 @@
 	
 	/**
 	 * Raw List; constructors fill it with BasicNameValuePair entries, but the setter accepts any
-	 * element type.
+	 * element type. getParam and getParamList skip entries of any other type.
 	 */
 	private List listParam;
 	
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * taskParam stays null on this path, so a reader must check getListParam instead.
+	 * taskParam stays null on this path; getListParam returns the list as given, while getParam
+	 * and getParamList read it without the caller knowing which form was used.
 	 */
 	public Task(int taskid,ActivityImpl activityImpl,List<BasicNameValuePair> listParam)
 	{
@@ -114,7 +116,8 @@
 	}
 	
 	/**
-	 * listParam stays null on this path.
+	 * listParam stays null on this path; getParam and getParamList read the map, so a caller that
+	 * needs name-value pairs can still get them.
 	 */
 	public Task(int taskid,ActivityImpl activityImpl,Map taskparam)
 	{
@@ -183,6 +186,65 @@
 		this.taskParam = taskParam;
 	}
 
+	/**
+	 * Looks a parameter up by name in whichever form this task holds. The map is searched first,
+	 * then the list, where the first BasicNameValuePair with that name wins. Returns null when
+	 * neither form holds the name or both forms are null.
+	 */
+	public String getParam(String name)
+	{
+		if(taskParam!=null && taskParam.containsKey(name))
+		{
+			Object value=taskParam.get(name);
+			return value==null?null:value.toString();
+		}
+		if(listParam!=null)
+		{
+			for(Object item:listParam)
+			{
+				if(item instanceof BasicNameValuePair)
+				{
+					BasicNameValuePair pair=(BasicNameValuePair)item;
+					if(pair.getName().equals(name))
+					{
+						return pair.getValue();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of name-value pairs whatever constructor was used. A map is turned into
+	 * one pair per entry, in the map's own iteration order; otherwise the BasicNameValuePair
+	 * entries of the list are copied in order. Never returns null.
+	 */
+	public List<BasicNameValuePair> getParamList()
+	{
+		List<BasicNameValuePair> result=new ArrayList<BasicNameValuePair>();
+		if(taskParam!=null)
+		{
+			for(Object item:taskParam.entrySet())
+			{
+				Map.Entry entry=(Map.Entry)item;
+				Object value=entry.getValue();
+				result.add(new BasicNameValuePair(String.valueOf(entry.getKey()),value==null?null:value.toString()));
+			}
+		}
+		else if(listParam!=null)
+		{
+			for(Object item:listParam)
+			{
+				if(item instanceof BasicNameValuePair)
+				{
+					result.add((BasicNameValuePair)item);
+				}
+			}
+		}
+		return result;
+	}
+
 	
 	
 }
